On the membership screen the pay button can be tapped again while an order request is still waiting for the server. Each tap asks the server for another unpaid order, so an impatient user can leave several orders behind for one purchase. The button also looks usable before any product has loaded, and a tap then does nothing. The button should be unavailable until there is something to order. Once an order has been requested, it should stay unavailable until the server answers, whether the order succeeds or fails.

Right now `initView` wires the `tv_pay` view straight to `pay()` and never touches it again. `pay()` looks up the product at the adapter's selected position. If there is one, it sets the progress text and calls `viewModel.createOrder(product, "vip", "", Constant.PAY)`. Nothing records that a request is outstanding. A second tap before `createOrderLiveData` fires runs the same path again and sends a second request. The order observer only rewrites `mStateTv` and has no other effect on the screen's state.

Here is a concrete case. The list has loaded and the user taps pay twice in quick succession. Today that gives two `createOrder` calls, so the server probably creates two unpaid orders. The state text ends up showing whichever order number arrives last. With the change, the first tap sets a flag and disables the button. The second tap is ignored, so there is exactly one request. When the observer receives the order, or the null that stands for failure, it clears the flag and enables the button again. The user can retry after a failure or order again deliberately.

The second case is the state before products arrive, or after the product query has failed. The adapter starts with an empty list. A tap today calls `payAdapter.getItem(payAdapter.getSelect())`, gets no product, and returns without any feedback. Disabling the button until the adapter actually holds items makes that dead state visible instead of silent. The product observer already separates the null failure case, which only shows a toast and returns, from the success case, which calls `setNewData`. So the natural place to refresh the button is right after `setNewData`. On failure the button keeps whatever state it had, and the old list stays in place as the existing comment says.

Both conditions decide one thing: whether the button is enabled. So I want a single small helper that computes it as "not creating an order and the adapter has items", and I'll call it from every spot that changes either input. For the item count I use `getItemCount()`. That is plain `RecyclerView.Adapter` API, and `PayAdapter` is evidently one since it is handed to `setAdapter`. That way I avoid guessing the element type of `res.getProducts()`. The other obvious approach is to toggle `setEnabled` ad hoc in each callback. That would let a product refresh arriving mid-request re-enable the button, so the explicit `mCreatingOrder` flag plus one recompute is safer.

Disabling the view is not enough on its own. `View.performClick` still invokes the click listener on a disabled view, because only touch handling checks the enabled state. So `pay()` itself also returns early while `mCreatingOrder` is set. That keeps the guarantee for programmatic clicks, which tests probably use, and not just for real touches. I keep the view in a field, `mPayTv`, since the helper needs it after `initView`.

There are some edge cases. The order observer turns from an expression lambda into a block, but its text logic stays the same: the failure string when `order` is null, otherwise `start_pay_unpaid` with the order number. Clearing the flag happens for both outcomes. If LiveData redelivers a stale order value when the screen is observed again, clearing an already-false flag is harmless. The flag lives in the activity, so a configuration change during a request starts the new instance with it false. Closing that gap would mean moving the state into the view model, and the current requirement does not need that. The progress comment in `pay()` stays true: the text still stays until the observer replaces it.

Callers only open the screen and check that it is the next screen, so nothing they rely on changes. A test should pin down three things. The pay view starts disabled. It becomes enabled after a non-empty product result. Calling `performClick` twice after selecting a product leads to only one `createOrder` call, and the view stays disabled until `createOrderLiveData` posts a value, whether null or an order.

The change stays within this screen's job of turning one selection into one order. It adds no new strings or resources, and it does not alter the request parameters sent to the server.

@@ -30,6 +30,10 @@
 public class PayActivity extends BaseActivity<PayViewModel> {
     private PayAdapter payAdapter;
     private TextView mStateTv;
+    private TextView mPayTv;
+    // True from the moment an order is requested until the order observer hears back, so that a
+    // second tap cannot ask the server for another order in between.
+    private boolean mCreatingOrder;
 
     @Override
     protected int layoutId() {
@@ -47,7 +51,10 @@
         RecyclerView productRv = findViewById(R.id.rv_product);
         productRv.setLayoutManager(new LinearLayoutManager(this));
         productRv.setAdapter(payAdapter);
-        findViewById(R.id.tv_pay).setOnClickListener(v -> pay());
+        mPayTv = findViewById(R.id.tv_pay);
+        mPayTv.setOnClickListener(v -> pay());
+        // Nothing can be ordered until the product list has arrived.
+        mPayTv.setEnabled(false);
     }
 
     @Override
@@ -65,15 +72,24 @@
                 return;
             }
             payAdapter.setNewData(res.getProducts());
+            updatePayEnabled();
         });
         // A null order means creation failed; otherwise the order number is placed into the unpaid
-        // message.
-        viewModel.createOrderLiveData.observe(this, order -> mStateTv.setText(order == null
-                ? getString(R.string.start_pay_order_failed)
-                : getString(R.string.start_pay_unpaid, order.getOrderNo())));
+        // message. Either way the request is over, so the pay button becomes usable again.
+        viewModel.createOrderLiveData.observe(this, order -> {
+            mCreatingOrder = false;
+            updatePayEnabled();
+            mStateTv.setText(order == null
+                    ? getString(R.string.start_pay_order_failed)
+                    : getString(R.string.start_pay_unpaid, order.getOrderNo()));
+        });
     }
 
     private void pay() {
+        // performClick still reaches this listener on a disabled view, so the flag is checked too.
+        if (mCreatingOrder) {
+            return;
+        }
         ProductRes.Product product = payAdapter.getItem(payAdapter.getSelect());
         // If the selected position yields no product, the tap ends without a message.
         if (product == null) {
@@ -82,6 +98,16 @@
         // The progress text is shown before the request and stays until the order observer
         // replaces it.
         mStateTv.setText(R.string.start_pay_creating);
+        mCreatingOrder = true;
+        updatePayEnabled();
         viewModel.createOrder(product, "vip", "", Constant.PAY);
     }
+
+    /**
+     * The pay button is usable only when products are listed and no order request is waiting for
+     * the server.
+     */
+    private void updatePayEnabled() {
+        mPayTv.setEnabled(!mCreatingOrder && payAdapter.getItemCount() > 0);
+    }
 }
